The quotation detail binding can only be inflated with no parent. That suits an activity that hands the root to setContentView, but it is a poor fit anywhere else. The root's own layout width and height are dropped because nothing resolves them. A container that wants the screen added to it has to attach it by hand. A view that was inflated some other way has no named factory, only the bare constructor. I want the binding to also inflate against a given parent, optionally attaching to it, and to wrap an existing root. The current activity usage must behave exactly as it does now.

Today the single factory, inflate(LayoutInflater), calls inflater.inflate on the quotation details layout with a null parent and false for attaching. It then passes the resulting view to the constructor. The constructor casts that view to ConstraintLayout and fills every field with one findChildViewById lookup. The class comments say this outright: the tree is created without a parent, and attaching getRoot() is left to the caller.

For the activity this is fine. It inflates, calls setContentView with the root, and then works on the fields, and the window supplies layout parameters. Any other host is worse off. With a null parent, LayoutInflater has no ViewGroup to generate layout parameters from, so the root's layout_width and layout_height attributes are lost. A fragment or container that adds the root itself gets default parameters instead of what the layout declares. There is also no named way to wrap a root that already exists. ToolbarBinding already offers bind for that, so this class is the odd one out.

The wanted shape is the usual one for a binding. I will add a second inflate that takes a ViewGroup parent and a boolean attachToParent, and a static bind(View) that wraps an already inflated root. The existing inflate(LayoutInflater) stays and simply forwards with a null parent and false. Every current caller keeps the same behaviour and the same return value.

One point decides how the new inflate is written. It could pass attachToParent straight through to inflater.inflate, but that would break the constructor. When the attach flag is true, LayoutInflater returns the parent, not the inflated root. The constructor would then cast the parent to ConstraintLayout, which fails unless the parent happens to be one. Even if the cast succeeded, rootView would be the wrong view.

So I always call inflater.inflate with the given parent and false. Layout parameters are resolved against the parent, the returned view is the layout's own root, and I call parent.addView(root) myself when attachToParent is true. The root handed to the constructor is then always the layout's ConstraintLayout, whichever way the binding was built.

Concrete cases make the equivalence clear. Before the change, inflate(inflater) calls inflater.inflate(R.layout.activity_quotation_details_view, null, false). After it, inflate(inflater) calls inflate(inflater, null, false), which makes exactly that inflater call. attachToParent is false, so addView is skipped, and the same view reaches the constructor. The activity's setContentView(binding.getRoot()) and the later setText, setAdapter and setOnClickListener calls see the same fields as before.

With a container that has no children, inflate(inflater, container, false) returns a binding whose root carries layout parameters generated by the container. The container still has zero children and getRoot().getParent() is null. With true instead, the container ends up with one child, and getRoot().getParent() is the container.

Edge cases stay close to the existing behaviour. Passing true with a null parent throws a NullPointerException at addView. That is the caller's contract, and I will state it in the method comment instead of silently ignoring the flag. bind goes through the same constructor, so a root that is not a ConstraintLayout still fails with ClassCastException, and missing ids still leave fields null. The class does not validate lookups anywhere, and this change is not about that.

Several comments become false and need updating. The header comment says inflate creates the tree without a parent, which will no longer always hold. The doc comment on inflate(LayoutInflater) calls it the only factory. The constructor comment can also mention that it receives roots from both inflate variants and from bind. The new method needs an android.view.ViewGroup import.

A test should pin down four things:
- The no-parent inflate still yields a detached ConstraintLayout root.
- Inflating with a parent and false leaves the parent's child count unchanged but gives the root non-null layout parameters.
- Inflating with true adds exactly one child, and that child is getRoot(), not the parent.
- bind on a freshly inflated root yields fields equal to those found by findViewById on that root.

@@ -1,13 +1,15 @@
 /*
  * Builds the holder for the quotation detail screen directly in its constructor. inflate creates
- * the tree without a parent and passes the root in, and each field is then filled by one id
- * lookup. None of the lookup results is tested for null, so an id the tree lacks leaves its field
+ * the tree either detached or against a given parent and passes the root in, and bind wraps a
+ * root that was inflated elsewhere. Each field is then filled by one id lookup. None of the
+ * lookup results is tested for null, so an id the tree lacks leaves its field
  * null, and that shows up only where the field is later used.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
     public final RecyclerView rvTermsConditions;
 
     /**
-     * Takes an already inflated root and casts it to ConstraintLayout, which fails with
+     * Takes an already inflated root, from either inflate or from bind, and casts it to
+     * ConstraintLayout, which fails with
      * ClassCastException for any other root type. Each lookup's generic return type is inferred
      * from its field, so a view whose class differs from its field type fails at that assignment.
      */
@@ -72,10 +75,32 @@
     }
 
     /**
-     * The only factory in this class. The tree stays detached, so attaching getRoot() is up to the
+     * Wraps a root that was inflated from activity_quotation_details_view elsewhere. The same cast
+     * and lookups as the constructor apply.
+     */
+    public static ActivityQuotationDetailsViewBinding bind(View root) {
+        return new ActivityQuotationDetailsViewBinding(root);
+    }
+
+    /**
+     * Inflates without a parent. The tree stays detached, so attaching getRoot() is up to the
      * caller.
      */
     public static ActivityQuotationDetailsViewBinding inflate(LayoutInflater inflater) {
-        return new ActivityQuotationDetailsViewBinding(inflater.inflate(R.layout.activity_quotation_details_view, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters are resolved from it. When
+     * attachToParent is true the root is then added to parent, which must not be null in that
+     * case; otherwise the tree stays detached. The root passed to the constructor is always the
+     * layout's own root, never parent.
+     */
+    public static ActivityQuotationDetailsViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_quotation_details_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityQuotationDetailsViewBinding(root);
     }
 }
